The bottom navigation bar forgets that it was moved out of sight. When a full-screen section is opened, the bar slides down, but if the system then recreates the activity, for example after a rotation or a font size change, the bar comes back over content that expects the whole height. The bar should return where the screen last put it, unless it had already come back into view. A request to hide the bar that arrives before its first layout is silently lost today and should take effect too. Existing calls should otherwise behave as they do now.

The bar's position exists only as `translationY` on `bottomNavigationView`. `openFragmentForce` and `openFragmentForceWithDelay` set it to one bar height, `hideBottomNavigationView` sets it to twice the height, and `showBottomNavigationView` and the three menu click methods set it back to 0. Where `onCreate` looks the bar up, the code goes straight on to the item listener and applies no saved position. As `translationY` is not part of the state a view saves for itself, a recreated activity starts with the bar fully visible.

That matters because screens opened this way expect the bar to be gone. The settings screen, for instance, opens its rules screen through `openFragmentForce`. If the activity is recreated there, the fragment manager probably restores the rules screen, while the new bar sits at offset 0 on top of its lower edge. Rotation is the obvious trigger, but a font size or language change can recreate the activity as well.

There is a second cause in the same lines. Every hiding offset is computed from `bottomNavigationView.height` at the moment of the call, and that height is 0 until the bar has been laid out. A hide that comes too early multiplies by 0 and leaves the bar where it was. This is also why I can't restore the position by simply calling the hide method from `onCreate`: it would run at exactly the moment when it has no effect.

So I want to record the request rather than the pixels. A private `bottomBarShift` holds the last requested shift in multiples of the bar's height: 0 for visible, 1 for the forced open paths, 2 for the explicit hide. One private method, `shiftBottomBar`, stores the value and applies it, and every method that writes `translationY` today goes through it. Public names and signatures stay as they are, so callers need no change, and once the bar has a height each call produces the same offset as before.

Saving the raw `translationY` is the more obvious alternative, but it carries pixels from one configuration into another. If the bar is 168 pixels high before recreation and 144 after, a saved 168 is no longer one bar height. A multiple gives the right offset in both cases. It also separates the explicit hide from the forced open, which a plain boolean would not, and it can represent a request made while the height is still 0.

The restored value has to be applied once the height is known, so `onCreate` reads it from `savedInstanceState` and registers a layout listener on the bar. At the first layout with a non-zero height the listener removes itself and applies whatever `bottomBarShift` holds by then. I prefer this to `post`, because a posted runnable may only run after a frame with the bar visible has been drawn. Removing the listener matters too: if it stayed, any later layout would push the bar back down even after something else had moved it into view.

Reading the field at layout time also settles the order of calls. The saved value is put in place as soon as the bar is found, and a restored fragment probably makes its own show or hide call later, still before layout. That later call overwrites the field and wins. The same goes for `invokeHomeMenuItemClick`, which the state fragment calls: it resets the shift to 0 before selecting the item.

Saving needs one extra condition. The `behavior` field exists because the bar can also be moved by scrolling, and that movement doesn't touch `bottomBarShift`. If a screen asked for a shift of 1 and scrolling has since brought the bar back to `translationY` 0, saving 1 would hide a bar the user could see. So `onSaveInstanceState` stores 0 when the bar has a height and stands at 0, and the requested shift otherwise. The height check keeps a pending request alive if state is saved before layout. A bar that only scrolling has moved away is saved as visible, which is also how it comes back today.

With a bar 168 pixels high, `openFragmentForce` gives an offset of 168 both now and afterwards. After recreation the present code leaves the bar at 0, whereas the new code restores a shift of 1 and sets 168 at the first layout. If `hideBottomNavigationView` is called before layout, the present code computes 2 times 0 and the bar stays at 0 once it is 168 high. With the new code the shift of 2 is remembered and the offset becomes 336.

A test should open a fragment by force, recreate the activity and check that `translationY` equals the bar's new height. It should also cover a hide before the first layout, a show after such a hide, and a forced open whose bar has been moved back to 0 before recreation, which must come back visible. What remains to be checked is whether any fragment writes `translationY` on the bar directly before layout, because the first layout would now override that value.

@@ -78,6 +78,12 @@
      */
     var behavior: CoordinatorLayout.Behavior<View>? = null
 
+    /**
+     * Last requested downward shift of the bottom bar, in multiples of its own height; 0 means
+     * fully visible. Unlike translationY, it keeps a request made before the first layout.
+     */
+    private var bottomBarShift = 0f
+
     // SOCIALS
 
     val socialHandler: SocialsHandler?
@@ -117,6 +123,18 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         bottomNavigationView = findViewById(R.id.bottom_navigation_view)
+        bottomBarShift = savedInstanceState?.getFloat(STATE_BOTTOM_BAR_SHIFT) ?: 0f
+        // The shift depends on the bar's height, so it is applied at the first layout that gives
+        // the bar one. A show or hide call made before that replaces the restored value.
+        bottomNavigationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    shiftBottomBar(bottomBarShift)
+                }
+            }
+        })
         // Returning true marks the tapped item as selected. Returning false, after destroy or for
         // an unknown id, leaves the selection as it was and opens nothing.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
@@ -179,17 +197,17 @@
      * item listener above, so the matching fragment opens as if it were tapped.
      */
     fun invokeHomeMenuItemClick() {
-        bottomNavigationView.translationY = 0f
+        showBottomNavigationView()
         bottomNavigationView.selectedItemId = R.id.menu_bnv_home
     }
 
     fun invokeFavoritesMenuItemClick() {
-        bottomNavigationView.translationY = 0f
+        showBottomNavigationView()
         bottomNavigationView.selectedItemId = R.id.menu_bnv_favorites
     }
 
     fun invokeHamburgerMenuItemClick() {
-        bottomNavigationView.translationY = 0f
+        showBottomNavigationView()
         bottomNavigationView.selectedItemId = R.id.menu_bnv_hamburger
     }
 
@@ -203,25 +221,40 @@
         rxBusSession.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Scrolling can bring a shifted bar back without changing bottomBarShift. Such a bar is
+        // saved as visible. Before the first layout the requested shift is saved as it is.
+        val isBackInView = bottomNavigationView.height > 0 && bottomNavigationView.translationY == 0f
+        outState.putFloat(STATE_BOTTOM_BAR_SHIFT, if (isBackInView) 0f else bottomBarShift)
+    }
+
     fun openFragmentForce(fragment: RichFragment?) {
         // Moves the bar down by its own height before opening. If the launcher is null, the bar
         // still moves but no fragment opens.
-        bottomNavigationView.translationY = bottomNavigationView.height.toFloat()
+        shiftBottomBar(1f)
         fragmentLauncher?.openFragmentForce(fragment)
     }
 
     fun hideBottomNavigationView() {
         // Moves the bar down by twice its height; showBottomNavigationView undoes this by
         // resetting the offset to 0.
-        bottomNavigationView.translationY = 2f * bottomNavigationView.height
+        shiftBottomBar(2f)
     }
 
     fun showBottomNavigationView() {
-        bottomNavigationView.translationY = 0f
+        shiftBottomBar(0f)
+    }
+
+    private fun shiftBottomBar(shift: Float) {
+        // While the height is still 0 this only records the shift; the layout listener set in
+        // onCreate applies it later.
+        bottomBarShift = shift
+        bottomNavigationView.translationY = shift * bottomNavigationView.height
     }
 
     fun openFragmentForceWithDelay(fragment: RichFragment?, delayMillis: Long) {
-        bottomNavigationView.translationY = bottomNavigationView.height.toFloat()
+        shiftBottomBar(1f)
         fragmentLauncher?.openFragmentForceWithDelay(fragment, delayMillis)
     }
 
@@ -336,6 +369,10 @@
          * Delay in milliseconds, converted with toLong where it is used.
          */
         const val OPEN_FRAGMENT_DELAY = 500
+        /**
+         * Saved state key for the requested shift of the bottom bar.
+         */
+        private const val STATE_BOTTOM_BAR_SHIFT = "bottom_bar_shift"
 
     }
 }
